The interstitial ad screen can get stuck. If an ad loads while another one is already on screen, the activity neither shows it nor closes, so the user is left on an empty full-screen layout. The same happens if the load never reports success or failure. Closing such a stuck instance also resets the shared "ad showing" state while the other ad is still up.

The screen should always end: after its own ad is closed, on failure, when skipped, or after a bounded wait. Only the instance that actually showed an ad should release the shared state.

At the moment the activity goes full screen, inflates its layout and starts an interstitial load. It then relies entirely on the ad listener to end itself. Only two paths call `ctx.finish()`: `onAdClosed` and `onAdFailedToLoad`. The comment inside `onAdLoaded` already admits the gap. When `PassportHelper.model(ctx).m_is_AdmobShow` is true, the loaded ad is not shown, and nothing closes the activity. The user sees the `txwy_adview` layout with no ad and no way forward except the back key.

There is a second path to the same stuck state. If the SDK never calls `onAdLoaded` or `onAdFailedToLoad`, the activity waits forever. Nothing in the class bounds that wait. `displayInterstitial` has a third, smaller variant: when `isLoaded()` is false it only logs "Interstitial ad was not ready to be shown." and returns, again leaving the activity open with nothing on it.

The shared flag has its own problem. `onDestroy` sets `m_is_AdmobShow = false` unconditionally. Take an instance that was skipped because another ad was showing. When that instance is finally destroyed, it clears the flag even though the other instance's ad is still on screen. A third instance started by the broadcast receiver could then show a second ad on top. So the flag is only meaningful if it is released by the instance that took it.

Here is a concrete case today. Instance A shows its ad, so the flag becomes true and `adnum` drops by one. Instance B starts and its ad loads. `onAdLoaded` sees the flag is true and does nothing, so B sits open. The user presses back on B. Its `onDestroy` sets the flag to false while A's ad is still visible. After the fix, B notices the flag in `onAdLoaded`, logs that an ad is already showing and finishes at once. In its `onDestroy` the flag is left alone because B never called `show()`, so it stays true until A is destroyed. `adnum` is untouched by B in both versions.

A second case is a load that never answers. Today the activity stays open indefinitely and `adnum` is unchanged. After the fix, a delayed task fires after `LOAD_TIMEOUT_MS` (15000 ms), logs "load timed out" and finishes the activity. `adnum` is still unchanged and the flag is not touched.

For the timeout I want a plain `android.os.Handler` with `postDelayed` and a `Runnable`. The activity already runs its callbacks on the main thread, and a handler is the lightest thing that can be cancelled. The task is cancelled as soon as `onAdLoaded` arrives. It is also cancelled in every close path and in `onDestroy`, so it can never fire against a dead activity. I considered reusing the SDK's own request options for a timeout, but the file uses only the `AdRequest.Builder().build()` form. A client-side bound also covers any reason the listener stays silent.

Ending the activity should go through one private helper, `closeActivity`, rather than scattering `ctx.finish()` calls. It cancels the timeout and calls `finish()` only once, guarded by a `finished` boolean. That matters because several triggers can overlap. The timeout can fire and then a late `onAdLoaded` can arrive. An ad could also be closed after the activity was already told to finish. `onAdLoaded` checks `finished` first and returns without showing anything. Otherwise a late load after a timeout could pop a full-screen ad over whatever the user went back to, and take the flag and decrement `adnum` for a screen that is gone.

Ownership of the flag becomes a per-instance boolean, `adShown`, set right where `interstitial.show()` is called in `displayInterstitial`. `onDestroy` clears `m_is_AdmobShow` only when `adShown` is true. The existing place where the flag is set and `adnum` is decremented stays exactly as it is, so the count of shown ads behaves the same. The `else` branch of `displayInterstitial` keeps its log line and now also closes the activity, so the not-ready case cannot leave the screen hanging either.

I keep `displayInterstitial` public with the same signature. The `onAdFailedToLoad` message format and `getErrorReason` mapping are unchanged. So is the order of setup in `onCreate`: layout, ad unit id, request, load, listener. The timeout is started directly after `loadAd` and before the listener is attached. It is only cancelled from code paths that run later on the main thread, so this order is safe. The header comment describes when the activity closes and what `onDestroy` does with the flag, so it has to be rewritten to match. The inline comment in `onAdLoaded` about the activity staying open becomes false and is replaced. The comment about `adnum` dropping only for shown ads stays true.

One edge case is back being pressed before anything loads. The default `Activity` behaviour finishes the activity, and `onDestroy` then cancels the timeout and marks the instance finished. Any later listener callback becomes a no-op: `onAdLoaded` returns early, and `closeActivity` sees `finished` and skips the second `finish()`. Another edge case is the SDK calling `onAdClosed` for an ad this instance showed. That still ends the activity as before. In `onDestroy` the flag is released because `adShown` is true.

The broadcast receiver only starts the activity by class, so it is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and now posts a delayed task on the main looper. That compiles and runs as before. A test that sets the flag true, destroys an instance that never showed an ad and expects the flag to read false afterwards would need to be checked. That expectation is exactly the behaviour being corrected.

Tests should pin down several things. With the flag already true, a loaded ad finishes the activity, does not change `adnum` and leaves the flag true after destroy. With the flag false and the ad loaded, the flag becomes true, `adnum` drops by one, and destroy resets the flag. Advancing the scheduler clock past 15000 ms with no callback finishes the activity. A load callback arriving after that timeout does not call `show()` and does not decrement `adnum`. A failure still finishes the activity with the same log text as today.

@@ -1,15 +1,17 @@
 /*
- * Shows one full-screen interstitial ad and closes itself when the ad is closed or fails to load.
- * onCreate starts loading with the ad unit id from PassportHelper and registers the listener;
- * onAdLoaded shows the ad only while the shared m_is_AdmobShow flag is off, and
- * displayInterstitial sets that flag and lowers adnum. onDestroy clears the flag so a later
- * instance can show an ad again.
+ * Shows one full-screen interstitial ad and closes itself when the ad is closed, fails to load,
+ * does not load within LOAD_TIMEOUT_MS, or is skipped because another ad is already showing.
+ * onCreate starts loading with the ad unit id from PassportHelper, starts the load timeout and
+ * registers the listener; onAdLoaded shows the ad only while the shared m_is_AdmobShow flag is
+ * off, and displayInterstitial sets that flag and lowers adnum. onDestroy clears the flag only
+ * when this instance showed the ad, so a later instance can show an ad again.
  */
 package com.soldevel.passport.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
 
 	private Activity ctx;
 	private InterstitialAd interstitial;
+	// Gives up on the ad if neither onAdLoaded nor onAdFailedToLoad arrives in time.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	// True only for the instance that actually called show(); it owns m_is_AdmobShow.
+	private boolean adShown = false;
+	private boolean finished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +45,41 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				Log.e("AdMob", "load timed out");
+				closeActivity();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				Log.e("AdMob", "onAdClosed");
-				ctx.finish();
+				closeActivity();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				Log.e("AdMob", "onAdLoaded");
-				// If the flag is already set the loaded ad is not shown and the activity stays
-				// open, since only close or failure calls finish.
+				cancelTimeout();
+				// A load that arrives after a timeout or after the activity was left is dropped.
+				if (finished) {
+					return;
+				}
+				// If the flag is already set another instance is showing an ad, so this one
+				// closes instead of staying open on an empty screen.
 				if(PassportHelper.model(ctx).m_is_AdmobShow != true)
 				{
 					displayInterstitial();
+				}
+				else
+				{
+					Log.e("AdMob", "Interstitial already showing, closing.");
+					closeActivity();
 				}
 			}
 
@@ -58,7 +87,7 @@
 			public void onAdFailedToLoad(int reason) {
 				String msg = String.format("onAdFailedToLoad (%s)",getErrorReason(reason));
 				Log.e("AdMob",msg);
-				ctx.finish();
+				closeActivity();
 			}
 		});
 
@@ -67,12 +96,28 @@
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			adShown = true;
 			
 			PassportHelper.model(ctx).m_is_AdmobShow = true;
 			// adnum drops by one for each ad actually shown, not for each load.
 			PassportHelper.model(ctx).adnum = PassportHelper.model(ctx).adnum - 1;
 		} else {
 			Log.e("AdMob","Interstitial ad was not ready to be shown.");
+			closeActivity();
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void closeActivity() {
+		cancelTimeout();
+		if (!finished) {
+			finished = true;
+			ctx.finish();
 		}
 	}
 
@@ -110,8 +155,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
+		finished = true;
 		
-		PassportHelper.model(this).m_is_AdmobShow = false;
+		// Only the instance that showed the ad releases the flag; a skipped instance must not
+		// clear it while another ad is still on screen.
+		if (adShown) {
+			PassportHelper.model(this).m_is_AdmobShow = false;
+		}
 	}
 
 }
